Saving a single group member that is already stored moves that member to the end of the group's list, because reads follow rowid and the save gives the row a new one. A role or nickname change should not reshuffle the list. There is also no way to remove one member, or to record several joins, changes and departures together, short of replacing the whole list. Let a re-saved member keep its place, allow a single member to be removed, and allow a set of saved and removed members to be applied all or nothing.

The store offers two ways to write. One replaces a group's whole member list, and the other saves one member through insertWithOnConflict with CONFLICT_REPLACE. The second looks like an in-place update, but in SQLite it is not: on a key conflict, REPLACE deletes the existing row and inserts a fresh one. The table has its own text primary key over group_id and user_uid, so the rowid is a separate hidden number, and the fresh row gets a new one, normally one above the current maximum.

That matters because the file's own description says reads come back in rowid order. Say a group holds a, b and c with rowids 1, 2 and 3, and b is saved again with a new nickname. Today b's old row goes, b returns with rowid 4, and getMembers yields a, c, b. Nothing about b's membership has changed, yet it has jumped to the end. Only a member that already sits last escapes a visible move.

The other gap is in what can be expressed at all. If a leaves, b changes and d joins, the present choices are to save b and d separately, with no call here that removes just a, or to rebuild the complete list and hand it to saveMembers. The first leaves a in the table. The second makes the caller read and merge everything for a three-person change, and rewrites every row of the group. I want one operation that takes the changed members and the departed uids and leaves everyone else untouched.

For keeping the place, the simplest tool is a plain UPDATE on the key, followed by an insert only when no row was updated. An UPDATE leaves the rowid alone, so b keeps rowid 2 and the list stays a, b, c, with b's new data. I considered adding an explicit position column and sorting on that instead, but it would change the stored table and need a migration for databases that already exist. The rowid already carries the order, and the only fault is that a single save throws it away.

Update-then-insert is two statements, so it belongs inside a transaction; otherwise another writer could slip in between them. The set operation needs a transaction anyway, so saving one member can simply be that operation with one changed member and no removals. That leaves a single code path deciding how a member is stored, and the single save and the batch cannot drift apart on ordering. With a, b, c stored, removing a and saving b and d gives b, c, d: b updated in place, c untouched, d appended with rowid 4.

For failures inside the set I use insertOrThrow rather than insert. The full replacement uses insert on purpose, and its comment explains that a repeated uid returns -1 while the other rows still commit. That behaviour stays as it is. In a set of changes, though, a swallowed failure would commit the removals and lose a join without anyone noticing, which is the opposite of all or nothing. Throwing skips setTransactionSuccessful, so the whole set rolls back. The single save already goes through insertWithOnConflict, which throws on a database error, so its callers still see an exception.

Two overlaps need a defined answer. If a uid appears in both lists, removals run first, so the member is treated as having left and come back: it ends up stored, at the end of the list. That is the one case where a saved member moves, and it seems the honest reading of such input. If the same uid appears twice among the changed members, the second pass finds the row the first one wrote and updates it, so the later entry wins at the same position. An unknown uid among the removals deletes nothing and is no error.

Building the row values now happens in two places with identical lines, so I move that into one private helper shared by the full replacement and the set operation. The update also takes the uid for its where clause back out of those values, so the row it looks for is exactly the one it would insert. The condition on group id and user uid would otherwise appear three times, in the lookup, the update and the single removal, so it becomes one constant.

Existing callers are not asked to do anything. DbHelper creates the table from CREATE and hands out this object through getGroupMemberDao, and neither the schema, the constructor nor any existing signature changes. The JSON in the data column is produced the same way too. The one difference a present caller can notice is the intended one: a re-saved member stays put. The description at the top of the file should say so, and mention the new operations.

Tests should pin the order first: store a, b, c, save b with different data, and expect a, b, c with the new data for b. Then the mixed set above, expecting b, c, d, and a uid in both lists ending last. A set whose later member fails to store should leave the earlier list fully intact, removals included. Finally, removing a member from one group must leave the same uid in another group alone, since the key covers both columns.

@@ -1,7 +1,8 @@
 /*
- * Stores group members as Gson JSON, keyed by group id and user uid. A member can be saved on its
- * own, or a group's whole member list can be replaced in one transaction. Reads come back in rowid
- * order.
+ * Stores group members as Gson JSON, keyed by group id and user uid. A member can be saved or
+ * removed on its own, and a group's member list can be replaced as a whole or have a set of changes
+ * applied to it, each in one transaction. Reads come back in rowid order; saving a stored member
+ * again on its own keeps its rowid.
  */
 package com.owen.im.internal.connect.db;
 
@@ -14,6 +15,7 @@
 import com.owen.im.internal.connect.db.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The group member table: one member (as JSON) per group id and user uid. */
@@ -23,6 +25,7 @@
             + " data TEXT, PRIMARY KEY (group_id, user_uid))";
 
     private static final Gson GSON = new Gson();
+    private static final String MEMBER_KEY = "group_id = ? AND user_uid = ?";
     private final SQLiteOpenHelper helper;
 
     public SqlGroupMember(SQLiteOpenHelper helper) {
@@ -38,10 +41,7 @@
             // rather than an empty or partial one.
             deleteMembers(groupId);
             for (GroupMember m : members) {
-                ContentValues v = new ContentValues();
-                v.put("group_id", groupId);
-                v.put("user_uid", m.getUserUid());
-                v.put("data", GSON.toJson(m));
+                ContentValues v = toValues(groupId, m);
                 // A plain insert: a user uid that appears twice in members breaks the key, so
                 // insert returns -1 for that row, and the other rows still commit.
                 db.insert(TABLE, null, v);
@@ -52,14 +52,48 @@
         }
     }
 
-    /** Stores one member of the group, replacing the stored one. */
+    /** Stores one member of the group. If already stored, it is replaced and keeps its place. */
     public void saveMember(String groupId, GroupMember m) {
+        // Unlike saveMembers, this touches only this member's row; the group's other members stay.
+        applyChanges(groupId, Collections.singletonList(m), Collections.<String>emptyList());
+    }
+
+    /**
+     * Removes the members with removedUids from the group and stores the changed ones, all or
+     * nothing. Members in neither list stay as they are.
+     */
+    public void applyChanges(String groupId, List<GroupMember> changed, List<String> removedUids) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Removals go first, so a member in both lists counts as having left and joined again:
+            // it is stored, at the end of the list.
+            for (String uid : removedUids) deleteMember(groupId, uid);
+            for (GroupMember m : changed) {
+                ContentValues v = toValues(groupId, m);
+                // An update keeps the rowid; a replacing insert would assign a new one and so move
+                // the member to the end of the list.
+                int updated = db.update(TABLE, v, MEMBER_KEY, new String[]{groupId, v.getAsString("user_uid")});
+                // Unlike insert, insertOrThrow reports a failure, which undoes the whole set.
+                if (updated == 0) db.insertOrThrow(TABLE, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes one member of the group; does nothing when it is not stored. */
+    public void deleteMember(String groupId, String userUid) {
+        helper.getWritableDatabase().delete(TABLE, MEMBER_KEY, new String[]{groupId, userUid});
+    }
+
+    private static ContentValues toValues(String groupId, GroupMember m) {
         ContentValues v = new ContentValues();
         v.put("group_id", groupId);
         v.put("user_uid", m.getUserUid());
         v.put("data", GSON.toJson(m));
-        // Unlike saveMembers, this touches only this member's row; the group's other members stay.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        return v;
     }
 
     public List<GroupMember> getMembers(String groupId) {
@@ -68,7 +102,7 @@
     }
 
     public GroupMember getMember(String groupId, String userUid) {
-        List<GroupMember> list = query("group_id = ? AND user_uid = ?", new String[]{groupId, userUid});
+        List<GroupMember> list = query(MEMBER_KEY, new String[]{groupId, userUid});
         // Group id and user uid form the key, so there is at most one row.
         return list.isEmpty() ? null : list.get(0);
     }
